The payment calls that use the signed-in session read the access token, and the venue id where one is sent, when the method is called rather than when the returned Flowable is subscribed to. A stream that is built early, retried or subscribed to again therefore keeps sending the old session's values, even after a fresh token is available. Each subscription should send the token and venue id current at that moment. If reading either fails, the error should reach the subscriber through the stream. Request fields, endpoints and results otherwise stay as they are.

The methods here return a Flowable, which a caller is free to hold, retry or subscribe to more than once. The session values inside the request do not follow that model. In setDefaultCard, for instance, the params map calls venueManager.getVenueId() and the return expression calls auth.accessToken() as ordinary arguments, so both run the moment setDefaultCard is invoked. By the time anyone subscribes, the request's contents are already settled.

Retrofit's RxJava 2 adapter makes a new HTTP call for each subscription to the Single, but it makes it from the arguments the interface method was given. Those arguments are a token string and a map, both filled in beforehand. So subscribing again does go back to the network, yet it repeats exactly the same header and fields. Nothing in the chain returns to auth or venueManager for a newer value, and that is the cause of the problem.

Take getCard with orgId 4 and memberId 9, called while the token is "A" and the venue id is 12. The query is venue_id=12 and org_id=4, with "A" in the header. Suppose that request fails because "A" has expired, the session moves on to "B", and the caller resubscribes. Under the present code the second request still carries "A", so it presumably fails for the same reason however many times it is retried.

With the request built on subscription, the same sequence sends "A" and then "B", each with venue_id=12 and org_id=4. If the venue id had become 15 in between, the second request would carry 15 beside "B". A caller who subscribes once, straight after calling the method, sees no difference, because the two moments coincide. That is probably the common case, which would explain why the weakness is easy to overlook.

Single.defer is the natural tool. The file already works in Single, the operator takes a block that returns a Single, and it runs that block afresh for every subscriber. The conversion and mapping steps can stay outside it, since they depend only on the response. The result is still a Single of the response body, so everything downstream, including onNewThread in getCard and the final toFlowable, keeps its place and meaning.

I could defer only the API call and leave the params map outside, which would be a one-line change per method. That would refresh the token but freeze the venue id, so a resubscription could pair a new session's token with the previous venue. Both values describe the current session, so I want them read together. For that reason the map moves inside the deferred block wherever it contains venue_id, and each request reads the pair at one point in time.

Another choice is to put the token into an HTTP interceptor. That would reach every service sharing the same client, would do nothing for venue_id, and would have to know which calls supply their own token. The header comment says the draft-invoice call takes its token as an argument, so a blanket rule would be wrong for it. That call stays as it is, because its caller has chosen the token deliberately.

What the caller passes in should not move. The identifiers, the Stripe token and the autoPayment flag are method parameters, so they are fixed per call whether the block captures them or not. In getCard and setAutoPayment the id pair is computed from orgId and memberId, and I leave that outside the block. Keeping it there makes the split plain: arguments are settled on call, session state on subscription.

payInvoice is slightly different because its comment states that no venue_id is included. Its map holds pm_id, type and invoice_id, all derived from the arguments, so there is nothing to refresh in it. Only the token needs deferring, and wrapping the single API call is enough. I would add a short comment there, so that nobody later reads the smaller block as an oversight or moves the map inside for symmetry.

setAutoPayment already assigns the chosen call to a local named single before converting it. The deferred block can take over that assignment, with the map and the endpoint choice inside. The orgId > -1 test still decides between setTeamAutoPayment and setMemberAutoPayment, so orgId 0 goes to the team endpoint and -1 to the member one, as now. I would use the same local in the other methods, so they read alike.

One visible consequence concerns failures. If auth.accessToken() or venueManager.getVenueId() throws today, the exception escapes from the method call itself, before there is a stream to observe. Inside defer it becomes an error signal to the subscriber. For a reactive interface that is the better place, since a caller's error handler sees it along with network errors, but it is a change in delivery and the task rightly mentions it.

Threads deserve a thought as well. The deferred block runs on whichever thread performs the subscription to it. In getCard, onNewThread probably moves that subscription off the caller's thread, so the token and venue id would be read there. I expect both to be plain reads of held state, but it still has to be checked that neither accessToken nor getVenueId assumes the main thread. Elsewhere the thread depends on what the caller applies.

Nothing changes for code that constructs or extends this class. PaymentRepository builds it as PaymentAPI(retrofit, app, auth, venueManager), and PaymentMappers declares payInvoiceMapper as an extension on it; both keep working because the constructor, the method signatures and the mapper calls are untouched. The header comment needs a sentence about when the session values are read, since it currently says where the token comes from but not when.

A test should pin the timing rather than the plumbing. With a mock web server and an auth stub that returns "A" and later "B", I would call each method once, subscribe twice, and check the access_token header of both requests, together with venue_id where it is sent. Another case should confirm that nothing is read from auth before subscription. A last one should make accessToken throw and expect the error in the subscriber, not at the call site.

@@ -2,7 +2,9 @@
  * Calls the payment REST endpoints through Retrofit and exposes each one as an RxJava Flowable,
  * implementing PaymentRemoteDataStore. Each public method calls one method of the private Api
  * interface and sends a token in the access_token header. The draft-invoice call takes its token
- * as an argument; the rest use auth.accessToken(). The response body goes through convertToJson,
+ * as an argument; the rest use auth.accessToken(). They read that token, and the venue id where
+ * one is sent, each time the returned Flowable is subscribed to, so a retry sends the values
+ * current at that moment. The response body goes through convertToJson,
  * convertToBoolean or convertGraphqlToJson, then through a mapper defined elsewhere, and the
  * Single becomes a Flowable. Account-scoped calls pick organization or member fields with
  * getIdPair, so any orgId above -1 takes precedence over memberId.
@@ -49,25 +51,31 @@
         // Example: orgId 4 and memberId 9 give org_id=4, while orgId -1 and memberId 9 give
         // member_id=9; venue_id is sent alongside as a query parameter.
         val idPair = getIdPair(orgId, memberId)
-        val params = hashMapOf<String, Any>(
-            "venue_id" to venueManager.getVenueId(),
-            idPair
-        )
-        return api.getCards(auth.accessToken(), params)
-            .convertToJson()
+        // Deferred so that every subscription reads the token and venue id anew; the same holds for
+        // the other calls that use the session.
+        val single = Single.defer {
+            val params = hashMapOf<String, Any>(
+                "venue_id" to venueManager.getVenueId(),
+                idPair
+            )
+            api.getCards(auth.accessToken(), params)
+        }
+        return single.convertToJson()
             .map(cardMapper)
             .onNewThread()
             .toFlowable()
     }
 
     override fun setDefaultCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
-        val params = hashMapOf(
-            "pm_id" to paymentId, "processor_id" to processorId,
-            "venue_id" to venueManager.getVenueId(),
-            "is_default" to 1
-        )
-        return api.setDefaultCard(auth.accessToken(), params)
-            .convertToBoolean()
+        val single = Single.defer {
+            val params = hashMapOf(
+                "pm_id" to paymentId, "processor_id" to processorId,
+                "venue_id" to venueManager.getVenueId(),
+                "is_default" to 1
+            )
+            api.setDefaultCard(auth.accessToken(), params)
+        }
+        return single.convertToBoolean()
             .map(setDefaultCardMapper)
             .toFlowable()
     }
@@ -85,51 +93,58 @@
             type = APIUserService.InvoiceType.Organization.name.lowercase()
         // Unlike the card and auto-payment calls, no venue_id is included here.
         val params = hashMapOf("pm_id" to paymentId, "type" to type, "invoice_id" to invoiceId)
-        return api.payInvoice(auth.accessToken(), params)
+        // The fields above come from the arguments alone; only the token is read on subscription.
+        return Single.defer { api.payInvoice(auth.accessToken(), params) }
             .convertToJson()
             .map(payInvoiceMapper)
             .toFlowable()
     }
 
     override fun addCard(memberId: Int, orgId: Int, stripeTokenId: String): Flowable<Boolean> {
-        val params = hashMapOf(
-            getIdPair(orgId, memberId),
-            "processor_id" to 1,
-            "type_id" to 1,
-            "token_id" to stripeTokenId,
-            "venue_id" to venueManager.getVenueId()
-        )
-        return api.addCard(auth.accessToken(), params)
-            .convertToJson()
+        val single = Single.defer {
+            val params = hashMapOf(
+                getIdPair(orgId, memberId),
+                "processor_id" to 1,
+                "type_id" to 1,
+                "token_id" to stripeTokenId,
+                "venue_id" to venueManager.getVenueId()
+            )
+            api.addCard(auth.accessToken(), params)
+        }
+        return single.convertToJson()
             .map { true }
             .toFlowable()
     }
 
     override fun removeCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
-        val params = hashMapOf(
-            "pm_id" to paymentId,
-            "processor_id" to processorId,
-            "venue_id" to venueManager.getVenueId()
-        )
-        return api.removeCard(auth.accessToken(), params)
-            .convertToBoolean()
+        val single = Single.defer {
+            val params = hashMapOf(
+                "pm_id" to paymentId,
+                "processor_id" to processorId,
+                "venue_id" to venueManager.getVenueId()
+            )
+            api.removeCard(auth.accessToken(), params)
+        }
+        return single.convertToBoolean()
             .map(removeCardMapper)
             .toFlowable()
     }
 
     override fun setAutoPayment(orgId: Int, memberId: Int, autoPayment: Boolean): Flowable<Boolean> {
         val idPair: Pair<String, Int> = getIdPair(orgId, memberId)
-        val params = hashMapOf(
-            idPair,
-            "autopayments" to if (autoPayment) 1 else 0,
-            "venue_id" to venueManager.getVenueId()
-        )
-        // The same orgId > -1 test as getIdPair chooses the endpoint, so the organization endpoint
-        // always receives org_id and the member endpoint member_id.
-        val single = if (orgId > -1)
-            api.setTeamAutoPayment(auth.accessToken(), params)
-        else
-            api.setMemberAutoPayment(auth.accessToken(), params)
+        val single = Single.defer {
+            val params = hashMapOf(
+                idPair,
+                "autopayments" to if (autoPayment) 1 else 0,
+                "venue_id" to venueManager.getVenueId()
+            )
+            // The same orgId > -1 test as getIdPair chooses the endpoint, so the organization
+            // endpoint always receives org_id and the member endpoint member_id.
+            if (orgId > -1)
+                api.setTeamAutoPayment(auth.accessToken(), params)
+            else
+                api.setMemberAutoPayment(auth.accessToken(), params)
+        }
         return single.convertToBoolean()
             .map(setAutoPaymentMapper)
             .toFlowable()
